When the same answer comment operation is started again before the first request has finished, the outcomes get mixed up. The earlier request's result is delivered to whoever observes the later call, and the observer of the earlier call hears nothing. Deleting two comments quickly can therefore show a success for a delete that the server refused. Each add, update or delete call should deliver its own outcome, and only that outcome, to the LiveData that was current when the call was made. Response codes, messages, Crashlytics labels and the way callers subscribe should stay the same.

Each of the three operations creates a fresh MutableLiveData, stores it in its lateinit field, and then suspends in the repository call. When the response arrives, the code writes to the field again, for example `responseDeleteAnswerComment.value = ...`. That expression reads the field at the time of the response, not at the time of the call. Nothing in between guarantees that the field still holds the instance this call created.

If only one request per operation is in flight, the two reads give the same object and everything works. If a second call starts while the first is suspended, the second call replaces the field. The first call then resumes and posts its result to the second call's LiveData. The observer that subscribed after the first call is attached to an instance that no code writes to any more, so it waits forever.

Deletes make this concrete. Suppose `deleteAnswerComment` runs for comment "c1", and then for "c2" before the first response is back. Call the two instances L1 and L2. The server answers 200 with a valid body for "c1" and 403 with {"msg":"Not allowed"} for "c2". Under the present lines L1 never receives a value, and L2 receives both Resource.Success with 200 and Resource.Error with 403 and "Not allowed".

The order of arrival decides how bad that is. If the "c2" response comes first, L2 goes from the 403 error to the 200 success, and its last value claims that a refused delete worked. If the "c1" response comes first, the observer of "c2" sees a success followed by an error. With the new lines L1 holds only the 200 success and L2 holds only the 403 error, in either order.

The exception path has the same flaw, because the catch block also writes through the field. Take an `addAnswerComment` call whose request throws an IOException after a second add has started. Today the second call's LiveData receives code 999 with "Something went wrong", although the second request may still succeed. Afterwards the 999 error goes to the first call's LiveData, and the second one waits for its own response.

The callers make such overlaps plausible. The add, edit and delete actions are started from dialog fragments, and deletes come from a bottom sheet that probably lists several comments, so a user can start another delete while one is pending. I still have to check whether those screens block input during a request, but the ViewModel should not depend on that.

The core of the fix is that each call keeps the instance it created in a local `outcome`, assigns that same object to the field, and does all later writes through the local. The field then serves only callers that need the newest LiveData, and it no longer decides where a finished request reports. This needs no identifiers, no counters and no comparison between calls.

I considered cancelling the previous job when a new call starts, but that is wrong for these operations. A delete of "c2" does not supersede a delete of "c1", and the server may already have carried out the first one when the client cancels it. Queueing the calls one after another would avoid overlapping requests, but it would slow down independent requests and still leave the first result without an observer if the field had been replaced by then.

Another option is one permanent LiveData per operation. That would change the contract that the header comment describes, namely that observers subscribe after calling. A caller that subscribes after each call would immediately receive the previous call's retained value, and repeated subscriptions would pile up on one instance. Keeping a fresh instance per call avoids both effects and leaves the fragments alone.

Holding a local in each of the three methods would be enough, but the response handling is the same block written three times, and it is the repetition that carries the flaw to every operation. I therefore move that handling into one private suspend function, `publishOutcome`, which takes the target LiveData, the Crashlytics label and the request as a suspend lambda. Because it receives the LiveData as a parameter and never touches the fields, an operation built on it cannot post to another call's instance by accident.

The public shape has to survive this. The three method signatures and the three field types are unchanged, and each method still returns the Job from `viewModelScope.launch`. The new instance is still created and assigned inside the coroutine before the first suspension. The scope normally runs on the immediate main dispatcher, so for a call from ordinary main-thread code the field is already replaced when the method returns. Code that calls and then observes keeps working.

I also keep the existing outcomes exactly. A valid response becomes Resource.Success with its code and body, and an HTTP error becomes Resource.Error with its code and the "msg" text. A 2xx response whose body fails the check still has a null `errorBody()`, so the assertion throws and the result is code 999. The update operation keeps its "editAnswerComment" label, since a different label would split its breadcrumbs from those already recorded. The catch block still covers every Exception, cancellation included, because changing what counts as an error is a separate question.

One difference is visible to callers, and it is the intended one. An observer of a replaced LiveData now gets its own result, where it used to get none, and the newer observer no longer gets a result that is not its own. If a screen shows a message for each value, two overlapping calls still lead to two messages, but each one comes from the right observer. The comments on the fields and the header should say this, because an observer left on an older instance is no longer a dead one.

A test should use a fake repository whose responses it can complete by hand. It should start two deletes, read the field after each call, check that the two instances differ, and then complete the responses in both orders. Each instance must end with only its own code, 200 on the first and 403 on the second in the example above. The same test should run for add and update, with one variant in which the first request throws and the second LiveData stays empty until its own response. A single call per operation should also be pinned for success, HTTP error and exception, since all three now share one path.

@@ -2,9 +2,11 @@
  * Runs the add, update and delete requests for answer comments through the repository in
  * viewModelScope, and publishes each outcome as a Resource on that operation's own LiveData. Each
  * call replaces its LiveData before the request runs, so observers must subscribe after calling;
- * reading a lateinit field before its first call throws. A response counts as success only with a
- * non-blank body. Other HTTP responses become an Error carrying the "msg" field of the JSON error
- * body, and thrown exceptions become code 999 and are reported to Crashlytics.
+ * reading a lateinit field before its first call throws. A call posts only to the LiveData it
+ * created, so overlapping calls of the same operation keep their outcomes apart. A response counts
+ * as success only with a non-blank body. Other HTTP responses become an Error carrying the "msg"
+ * field of the JSON error body, and thrown exceptions become code 999 and are reported to
+ * Crashlytics.
  */
 package com.raldatia.call.viewModel
 
@@ -32,7 +34,8 @@
 
     /**
      * A new instance is made on every addAnswerComment call, so an observer on an earlier instance
-     * never sees later results.
+     * never sees later results. The earlier instance still receives the outcome of the call that
+     * made it, even when that outcome arrives after the field has been replaced.
      */
     lateinit var responseAddAnswerComment: MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>
     fun addAnswerComment(
@@ -40,36 +43,18 @@
         answerId: String,
         comment: String
     ) = viewModelScope.launch {
-        try {
-            // This is assigned before the request, so the catch branch can still post to it when
-            // the repository call throws.
-            responseAddAnswerComment = MutableLiveData()
-            val response = repository.addAnswerComment(auth, answerId, comment)
-            val responseCode = response.code()
-            if (validSuccessResponse(response)) {
-                responseAddAnswerComment.value =
-                    Resource.Success(responseCode, response.body()!!)
-            } else {
-                // For a 2xx response whose body fails the check, errorBody() is null, so the !!
-                // throws and the catch posts code 999 instead.
-                responseAddAnswerComment.value = Resource.Error(
-                    responseCode,
-                    handleError(response.errorBody()!!, "msg")
-                )
-            }
-        } catch (e: Exception) {
-            // Code 999 stands for any exception thrown here, whether from the request or from the
-            // null assertions above.
-            responseAddAnswerComment.value = Resource.Error(
-                999,
-                "Something went wrong"
-            )
-            errorFirebaseCrashlytics(e, "addAnswerComment")
+        // The instance is also held locally, because a later call can replace the field while this
+        // request is still running.
+        val outcome = MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>()
+        responseAddAnswerComment = outcome
+        publishOutcome(outcome, "addAnswerComment") {
+            repository.addAnswerComment(auth, answerId, comment)
         }
     }
 
     /**
-     * Like the add field, this is replaced on each updateAnswerComment call.
+     * Like the add field, this is replaced on each updateAnswerComment call, and a replaced
+     * instance still receives the outcome of its own update.
      */
     lateinit var responseUpdateAnswerComment: MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>
     fun updateAnswerComment(
@@ -77,56 +62,27 @@
         commentId: String,
         updateAnswerComment: UpdateAnswerComment
     ) = viewModelScope.launch {
-        try {
-            responseUpdateAnswerComment = MutableLiveData()
-            val response = repository.updateAnswerComment(auth, commentId, updateAnswerComment)
-            val responseCode = response.code()
-            if (validSuccessResponse(response)) {
-                responseUpdateAnswerComment.value =
-                    Resource.Success(responseCode, response.body()!!)
-            } else {
-                responseUpdateAnswerComment.value = Resource.Error(
-                    responseCode,
-                    handleError(response.errorBody()!!, "msg")
-                )
-            }
-        } catch (e: Exception) {
-            responseUpdateAnswerComment.value = Resource.Error(
-                999,
-                "Something went wrong"
-            )
-            // The Crashlytics label here is "editAnswerComment" rather than the method name.
-            errorFirebaseCrashlytics(e, "editAnswerComment")
+        val outcome = MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>()
+        responseUpdateAnswerComment = outcome
+        // The Crashlytics label here is "editAnswerComment" rather than the method name.
+        publishOutcome(outcome, "editAnswerComment") {
+            repository.updateAnswerComment(auth, commentId, updateAnswerComment)
         }
     }
 
     /**
-     * Like the add field, this is replaced on each deleteAnswerComment call.
+     * Like the add field, this is replaced on each deleteAnswerComment call. Two comments deleted
+     * in quick succession therefore each report to their own instance.
      */
     lateinit var responseDeleteAnswerComment: MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>
     fun deleteAnswerComment(
         auth: String,
         commentId: String
     ) = viewModelScope.launch {
-        try {
-            responseDeleteAnswerComment = MutableLiveData()
-            val response = repository.deleteAnswerComment(auth, commentId)
-            val responseCode = response.code()
-            if (validSuccessResponse(response)) {
-                responseDeleteAnswerComment.value =
-                    Resource.Success(responseCode, response.body()!!)
-            } else {
-                responseDeleteAnswerComment.value = Resource.Error(
-                    responseCode,
-                    handleError(response.errorBody()!!, "msg")
-                )
-            }
-        } catch (e: Exception) {
-            responseDeleteAnswerComment.value = Resource.Error(
-                999,
-                "Something went wrong"
-            )
-            errorFirebaseCrashlytics(e, "deleteAnswerComment")
+        val outcome = MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>()
+        responseDeleteAnswerComment = outcome
+        publishOutcome(outcome, "deleteAnswerComment") {
+            repository.deleteAnswerComment(auth, commentId)
         }
     }
 
@@ -137,6 +93,40 @@
     private fun validSuccessResponse(res: Response<*>): Boolean =
         (res.isSuccessful && res.body() != null && (res.body()
             .toString().trim().isNotBlank()))
+
+    /**
+     * Runs one request and posts its result to outcome, the instance that the calling operation
+     * created for it. The response fields are never read here, since by the time the request
+     * finishes they may already belong to a later call. functionName is the Crashlytics label.
+     */
+    private suspend fun publishOutcome(
+        outcome: MutableLiveData<Resource<ApiResponse<AnswerCommentResponse>>>,
+        functionName: String,
+        request: suspend () -> Response<ApiResponse<AnswerCommentResponse>>
+    ) {
+        try {
+            val response = request()
+            val responseCode = response.code()
+            if (validSuccessResponse(response)) {
+                outcome.value = Resource.Success(responseCode, response.body()!!)
+            } else {
+                // For a 2xx response whose body fails the check, errorBody() is null, so the !!
+                // throws and the catch posts code 999 instead.
+                outcome.value = Resource.Error(
+                    responseCode,
+                    handleError(response.errorBody()!!, "msg")
+                )
+            }
+        } catch (e: Exception) {
+            // Code 999 stands for any exception thrown here, whether from the request or from the
+            // null assertions above.
+            outcome.value = Resource.Error(
+                999,
+                "Something went wrong"
+            )
+            errorFirebaseCrashlytics(e, functionName)
+        }
+    }
 
     /**
      * Returns the string under key from the JSON error body, for example "Not allowed" from
